The shops page crashes whenever one of its entries points at a title, place or web string that is missing from the resources. The name-to-id lookup then yields 0 and the bind throws as soon as that row scrolls into view. A shop with no address would also open a bare "http://" when tapped. Rows with missing text should show empty fields instead of crashing, and a row without an address should do nothing when tapped.

Each shop row carries only resource names such as tienda_es_3_web. The adapter turns them into ids with getIdentifier while binding, and getIdentifier returns 0 when no string has that name. For the web name, the current code passes that id straight to getString(webID). A 0 id makes getString throw, and the comment above it already admits this. The title and place ids reach setElements unchecked too, where ciudad.setText(lugarID) and nombre.setText(sitioID) throw the same way for a 0 id. One missing or misspelled string among the many per-country entries is enough to bring the whole page down the first time that row is bound.

The fix belongs at the two points where the ids are used. In onBindViewHolder, a webID of 0 gives an empty web string instead of calling getString. In setElements, a 0 place or name id sets empty text instead of calling setText(int). Checking the names once in getListadoModel looks tempting, but that method deliberately builds names without resolving them. Dropping entries there would also change the list's positions and counts. Handling the id where it is consumed keeps the list exactly as it is built and touches only the broken case.

The empty web string needs a second change. setElements currently always installs a listener that parses "http://" + web. With web empty, a tap would fire a view intent for a bare scheme. The same happens today for a map without a web key, which takes the else branch with web "". I will clear the listener instead. Holders are recycled, so clearing also removes a listener left by an earlier shop bound to the same holder. Setting a null listener on a View marks it clickable, so I also call setClickable(false). That way the row shows no press feedback, much as setOnClickVista clears the listener for banners with no link. Rows whose three names all resolve go through exactly the same calls as before, and the two comments that describe the getString path and the thrown exception need rewording to stay true.

Two examples. If tienda_es_3_web has no matching resource, the LISTA branch today computes webID 0, and getString(0) throws a Resources.NotFoundException while binding. Under the new lines, web becomes "", the row shows its title and place, the web text is empty, and tapping it does nothing. If all three names of tienda_fr_1 resolve, webID is non-zero and web holds the address. The listener opens "http://" plus that address, as today.

A test should bind a list row whose names match no resource and check that the bind does not throw. It should also check that the shop layout ends up not clickable. A second case should bind a complete entry into the same holder afterwards and confirm the click listener comes back, which guards the recycling path.

@@ -341,15 +341,15 @@
                             .getIdentifier(map.get("lugar"),
                                     "string", mContext.getPackageName());
                     // Every map from getListadoModel has a web key, so those entries always take
-                    // the getString path.
+                    // the lookup below.
                     if(map.containsKey("web")) {
                         webID = getResources()
                                 .getIdentifier(map.get("web"),
                                         "string",
                                         mContext.getPackageName());
-                        // A web name with no matching resource gives webID 0, and getString(0)
-                        // throws here.
-                        web = getString(webID);
+                        // A web name with no matching resource gives webID 0; the shop is then
+                        // shown without an address instead of getString(0) throwing.
+                        web = webID != 0 ? getString(webID) : "";
                     }else{
                         web= "";
                     }
@@ -419,10 +419,26 @@
             @SuppressLint("SetTextI18n")
             void setElements(int lugarID, int sitioID, final String web) {
                 // lugarID and sitioID are resource ids, so setText(int) loads the text from
-                // resources.
-                ciudad.setText(lugarID);
-                nombre.setText(sitioID);
+                // resources. An id of 0 means the name had no match, and the field is left empty
+                // rather than letting setText(0) throw.
+                if (lugarID != 0) {
+                    ciudad.setText(lugarID);
+                } else {
+                    ciudad.setText("");
+                }
+                if (sitioID != 0) {
+                    nombre.setText(sitioID);
+                } else {
+                    nombre.setText("");
+                }
                 tienda_web.setText(web);
+                if (web.isEmpty()) {
+                    // No address: clear any listener a recycled holder still carries, so a tap
+                    // does not open a bare "http://".
+                    open_web.setOnClickListener(null);
+                    open_web.setClickable(false);
+                    return;
+                }
                 open_web.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
